The SGA-mode wait details test exercises the agent path only through the overview and the User I/O class. Its check of what the agent was asked reads every request recorded since the agent started, so it proves nothing once more than one test loads the page. The test should cover the remaining cases its samples already support: CPU drawn at one session in the overview, the Commit class with its own event and rate, a new session that has not asked for SGA mode, and SQL mode remembered after switching back. Each check should count only the requests made by its own load.

The setup writes six samples a minute apart into two files under the agent's temporary directory. They cover three wait events, the CPU statistic and user calls. The single test logs in, loads the overview with datasource=SGA and checks that the agent was asked for sga_status, TOTALWAITSHISTORY and THROUGHPUTHISTORY. It then checks the curve names, loads the User I/O class, clicks outside the covered time and switches back to SQL. Of everything the samples encode, only the 0.5 sessions of db file sequential read and the exclusion of the idle SQL*Net event are ever asserted.

The agent-request check is the weakest part. metricsAsked walks everything in AgentMain.getSgaRequests() and keeps the perfdb ones. The agent is started once in the @BeforeClass method, so the record probably grows across the whole class. With one test that hardly matters. With a second test that loads a page in SGA mode, the first test's contains("TOTALWAITSHISTORY") could be satisfied by the other test's request even if its own load never reached the agent. JUnit 4 gives no order I want to rely on. So before adding cases I need the checks to count only what their own load asked.

I keep metricsAsked as it is and add a small helper beside it. The helper takes a starting count and returns the perfdb requests recorded after that point, as a new ArrayList over subList(from, asked.size()). Each load first notes metricsAsked().size() and then reads what came after. I prefer this to clearing the agent's record between tests: clearing would need something on AgentMain that the file does not call today, and counting needs nothing beyond what the file already uses. It assumes requests are appended in the order they arrive, which is probably how the agent keeps them.

The samples already fix more values than the test checks. CPU used by this session grows by 6000 centiseconds a minute, and a minute is 6000 centiseconds, so the overview should show CPU at 1.0 sessions. log file sync grows by 1200 a minute, so the Commit class should show 0.2. Today the overview asserts only the curve names. A page that named CPU but drew a wrong rate would pass. I add a check for "1.0" next to the existing SQL*Net exclusion, in the same loose contains style the User I/O check uses for "0.5".

The User I/O page checks that its curve is db file sequential read and that 0.5 appears. It does not check that the Commit event stays out. A page that listed every event under every class would pass. I add assertFalse on "log file sync" there, which sharpens the case without loosening anything.

The Commit class gets its own test. It logs in afresh, notes the request count, and loads waitClass=Commit with datasource=SGA. It expects the waitDetails page, a TOTALWAITSHISTORY request from that load, curveNames = log file sync, and the value 0.2. It also expects no db file sequential read, no SQL*Net, and the SwitchToSQLURL link that the first test treats as the mark of SGA mode. This is the second class drawn from the same file of samples. It shows the event-to-class mapping works for more than one class and that the per-minute rate comes from that event's own column, not from a shared one.

The switch back to SQL is checked only on the load that passes datasource=SQL. The User I/O load in SGA mode already shows the page remembering SGA when the parameter is dropped. Nothing shows it remembering SQL. After the switch I load User I/O with no datasource parameter. I expect no SwitchToSQLURL and no history request to the agent on that load: neither TOTALWAITSHISTORY nor THROUGHPUTHISTORY appears in the requests counted from just before it. Because the count starts after the SQL switch, the SGA loads earlier in the same test cannot hide a regression here.

A new session that never asks for SGA mode is the other open case. The first test passes datasource=SGA explicitly on its first load. That suggests the default is the SQL view of active session history, and the last step of the test shows that the SQL view carries no SwitchToSQLURL. A third test logs in and loads the overview without the parameter. It expects the same waitDetails page, no SwitchToSQLURL, and no history request to the agent. I leave sga_status out of that check. Whether the console probes the agent's status on an SQL-mode load is not something these lines settle, and the history metrics are what mark a read through the agent.

Each new test calls PerfConsole.login() itself rather than reusing the first test's browser. The mode is remembered per session, so a shared session would make one test's result depend on which mode another left behind. A fresh login is what makes the default-mode test mean anything.

Here is the difference the request counting makes. Say the Commit test runs first and asks for sga_status and TOTALWAITSHISTORY, leaving, say, four perfdb entries in the record. The overview test then loads and the console fails to reach the agent. Under the present lines metricsAsked() still returns those four entries, and the contains checks on sga_status and TOTALWAITSHISTORY pass. Under the new lines before is 4, and metricsAskedSince(4) returns the empty list, so the check fails as it should.

The SQL-mode step works the same way. Suppose the page forgot the SQL switch and read through the agent again. The User I/O load would add a TOTALWAITSHISTORY request after before was taken, and the assertFalse on the list from metricsAskedSince(before) would catch it. Checking the whole record would not help, because that record already holds the earlier SGA requests and could never be tested for absence.

There are edge cases in the loose contains checks. "0.2" or "1.0" could in principle appear elsewhere on the page, in a timestamp for instance. The file already accepts that risk with "0.5", so I keep the style rather than introduce a parser of the page format that nothing else in the file uses. The time-click case stays as it is: what a click inside the covered window should do is not fixed by anything in these lines.

The header comment says the test checks the metrics the agent was asked for and the curves drawn from them. With three tests and per-load counting that is no longer a full account. I reword it to say that the tests check the requests of each load, and to name the overview, the User I/O and Commit classes, and the session that has not asked for SGA mode. The metricsAsked Javadoc stays true: it still names the perfdb requests AgentMain recorded, and the new helper has its own line saying it starts from a given count.

Nothing outside the file changes. PATH, the setup and the teardown keep their lines, and no existing assertion is dropped or loosened. The first test's request check becomes strictly harder to pass, since it now sees only its own load's requests, and every new check only adds a condition the page must meet.

@@ -2,8 +2,9 @@
  * Checks the wait details page in SGA mode, where the console reads a database's memory samples
  * through its agent rather than by SQL. agentWithMemorySamples starts the perf console and an
  * agent on a temporary directory. It then points perfdb's agent URL in the repository at that
- * agent and writes six minutes of samples as its files. The test checks the metrics the agent was
- * asked for, as AgentMain records them, and the curves the page draws from them.
+ * agent and writes six minutes of samples as its files. The tests check the metrics the agent was
+ * asked for on each load, as AgentMain records them, and the curves the page draws from them: the
+ * overview, the User I/O and Commit classes, and a session that has not asked for SGA mode.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -102,25 +103,39 @@
     return names;
   }
 
+  /**
+   * Names the metrics asked for perfdb after the first from of them, so that a load is judged by
+   * its own requests and not by those of an earlier load or test.
+   */
+  private static List metricsAskedSince(int from)
+  {
+    List asked = metricsAsked();
+    return new ArrayList(asked.subList(from, asked.size()));
+  }
+
   @Test
   public void waitClassesAndEventsFromTheAgentsMemorySamples() throws Exception
   {
     PerfConsole browser = PerfConsole.login();
+    int before = metricsAsked().size();
     String page = browser.get(PATH, "event=doLoad&waitClass=Overview&datasource=SGA");
     assertTrue(page, page.startsWith("page: /database/instance/waitevent/waitDetails"));
     // the agent was asked whether it reads the memory, then for the samples it kept
-    List asked = metricsAsked();
+    List asked = metricsAskedSince(before);
     assertTrue(asked.toString(), asked.contains("sga_status"));
     assertTrue(asked.toString(), asked.contains("TOTALWAITSHISTORY"));
     assertTrue(asked.toString(), asked.contains("THROUGHPUTHISTORY"));
     assertTrue(page, page.contains("curveNames = CPU | User I/O | Commit"));
     assertFalse(page, page.contains("SQL*Net"));
+    // CPU grows 6000 centiseconds a minute: one session busy on it
+    assertTrue(page, page.contains("1.0"));
     assertTrue(page, page.contains("SwitchToSQLURL"));
 
     // the page remembers the mode; one wait class shows its events
     page = browser.get(PATH, "event=doLoad&waitClass=User+I%2FO");
     assertTrue(page, page.contains("curveNames = db file sequential read"));
     assertTrue(page, page.contains("0.5"));
+    assertFalse(page, page.contains("log file sync"));
 
     // a click on the chart outside the time it covers leaves the detail window as it is
     page = browser.get(PATH, "event=doLoad&waitClass=Overview&timeClick=" + (System.currentTimeMillis() - 3 * 3600000L));
@@ -129,5 +144,44 @@
     // back to the SQL view: the active session history of the database
     page = browser.get(PATH, "event=doLoad&waitClass=Overview&datasource=SQL");
     assertFalse(page, page.contains("SwitchToSQLURL"));
+
+    // the SQL mode is remembered too: a wait class loaded next asks the agent for no samples
+    before = metricsAsked().size();
+    page = browser.get(PATH, "event=doLoad&waitClass=User+I%2FO");
+    assertFalse(page, page.contains("SwitchToSQLURL"));
+    asked = metricsAskedSince(before);
+    assertFalse(asked.toString(), asked.contains("TOTALWAITSHISTORY"));
+    assertFalse(asked.toString(), asked.contains("THROUGHPUTHISTORY"));
+  }
+
+  @Test
+  public void commitClassFromTheAgentsMemorySamples() throws Exception
+  {
+    PerfConsole browser = PerfConsole.login();
+    int before = metricsAsked().size();
+    String page = browser.get(PATH, "event=doLoad&waitClass=Commit&datasource=SGA");
+    assertTrue(page, page.startsWith("page: /database/instance/waitevent/waitDetails"));
+    List asked = metricsAskedSince(before);
+    assertTrue(asked.toString(), asked.contains("TOTALWAITSHISTORY"));
+    // log file sync grows 1200 centiseconds a minute: 0.2 sessions
+    assertTrue(page, page.contains("curveNames = log file sync"));
+    assertTrue(page, page.contains("0.2"));
+    assertFalse(page, page.contains("db file sequential read"));
+    assertFalse(page, page.contains("SQL*Net"));
+    assertTrue(page, page.contains("SwitchToSQLURL"));
+  }
+
+  @Test
+  public void aNewSessionReadsBySqlUntilItAsksForSga() throws Exception
+  {
+    PerfConsole browser = PerfConsole.login();
+    int before = metricsAsked().size();
+    String page = browser.get(PATH, "event=doLoad&waitClass=Overview");
+    assertTrue(page, page.startsWith("page: /database/instance/waitevent/waitDetails"));
+    assertFalse(page, page.contains("SwitchToSQLURL"));
+    // without datasource=SGA the agent is not asked for the samples it kept
+    List asked = metricsAskedSince(before);
+    assertFalse(asked.toString(), asked.contains("TOTALWAITSHISTORY"));
+    assertFalse(asked.toString(), asked.contains("THROUGHPUTHISTORY"));
   }
 }
